In the team insight list, whether a card is locked is decided only when its row is bound. The adapter's `isUserHavePermission` can be assigned at any time, but assigning it leaves rows already on screen as they were: still disabled, dimmed and showing the restricted icon, or still open after the permission is withdrawn. Rows should follow the permission as soon as it changes, in both directions, without the names being bound again. An unlocked card must return to full opacity. The viewer's own row stays open throughout, and existing construction of the adapter must keep working.

`isUserHavePermission` is a plain `var` in the constructor of `TeamInsightListAdapter`. Assigning it stores a value and does nothing else. The only place that reads it is `bind`, so a row that has already been bound keeps the access state it got at that moment. The public `var` suggests that the permission may change during the adapter's life. `BottomTeamInsightFragment` also builds the adapter with three arguments, so it starts from the default `false`, and the real value probably arrives later.

There is a second weakness in the same branches. The restricted branch sets `cardTeamMember.alpha` to `0.6f`, but neither permitted branch assigns `alpha` directly. They only call `toUnBlur()`, and whether that helper restores opacity still has to be checked. If it does not, a recycled holder that last showed a restricted row stays dimmed when it is bound to a permitted one. Refreshing rows in place makes this matter more, because every unlocked row goes through exactly that transition. I therefore set the opacity explicitly to `1f`, which is harmless if the helper already does so.

I want the adapter to announce the change itself, because it knows that the flag affects its rows. Leaving each caller to follow the assignment with `notifyDataSetChanged()` would work, but it is easy to forget and it rebinds everything. A constructor property cannot carry a custom setter, so the constructor takes an ordinary parameter and the class body declares the property, initialised from it. The parameter keeps its name, position and default, so the three-argument call still compiles, and so does a call that passes the flag by name. Reading and assigning the property from outside also look the same as before.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a payload that marks an access change. I prefer the payload to a plain change notification because the circle name and member name do not depend on the permission. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them, so the cards should not flash when the permission arrives.

To use the payload, the adapter needs the three-argument `onBindViewHolder`. If there are payloads and all of them are the access marker, it calls a new `bindAccess` on the holder. In every other case it hands over to `super`, which leads to the existing two-argument method and a full `bind`. An empty payload list must take the full path, because that is what a first bind or a rebind of a recycled holder delivers, and `all` on an empty list would return true. That is why the `isNotEmpty()` check comes first.

The access code in `bind` now has to run from two entry points, so I move it into `bindAccess` and let `bind` call it. The two permitted branches are identical apart from their condition, so they collapse into one `canOpen` check: either the flag is set, or `AppPreferences.userID` equals `model.id.toString()`. The result for each row is the same as today. The click listener needs no change, since it is attached during the full bind and the card's enabled state decides whether it fires.

Take a viewer whose `userID` is "7" and a list holding entries with ids 7 and 12, bound while the flag is `false`. Row 7 is enabled, while row 12 is disabled, shows the icon and has alpha 0.6. Under the present lines, setting the flag to `true` leaves row 12 exactly like that until something else rebinds it. Under the new lines, the setter announces both rows with the marker. Row 12 then becomes enabled, loses the icon and gets alpha 1, while row 7 ends up as it was. Setting the flag back to `false` locks row 12 again and leaves row 7 open.

A few edges need thought. With an empty list the range has length zero, and `RecyclerView` has nothing to update. A caller that assigns the flag and then calls `notifyDataSetChanged()` still gets its full refresh, so existing code of that kind stays correct. What does change is that the assignment now notifies the `RecyclerView`. It therefore has to happen on the main thread and outside a layout pass, as with any other notification; callers should be checked for that.

A test should bind a restricted row, change the flag and check the enabled state, icon visibility and alpha in both directions, including for the viewer's own entry. It should also confirm that assigning an equal value sends no notification, that an access-only payload leaves the name texts alone, and that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of Team entries as cards, one row per entry, in the order of the given list. A card
  * can be tapped only when the viewer has permission or the entry is the viewer's own. Each row
  * shows the circle name and either the custom name or the full name. Taps pass the row's Team to
- * the supplied listener.
+ * the supplied listener. When the permission changes, the rows on screen are locked or unlocked in
+ * place, without binding their names again.
  */
 package com.torlevel.modules.activityInsight.bottomsheet
 
@@ -24,9 +25,17 @@
     val mContext: Context,
     private var contactFilter: ArrayList<Team>,
     private val listener: OnTeamMemberSelectAdapterListener,
-    var isUserHavePermission: Boolean = false,
+    isUserHavePermission: Boolean = false,
     ) :
     RecyclerView.Adapter<TeamInsightListAdapter.ViewHolder>() {
+
+    // Assigning a new value refreshes the access state of every row. Assign on the main thread.
+    var isUserHavePermission: Boolean = isUserHavePermission
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACCESS)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +51,15 @@
         holder.bind(contactFilter[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACCESS }) {
+            holder.bindAccess(contactFilter[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return contactFilter.size
     }
@@ -53,22 +71,7 @@
 
         fun bind(model: Team, position: Int) {
             binding.titleCircle.text = model.getCircleName()
-            binding.cardTeamMember.isEnabled = false
-            val currentUserID = AppPreferences.userID
-            if (isUserHavePermission) {
-                binding.cardTeamMember.isEnabled = true
-                binding.ivRestrictedUser.toGone()
-                binding.cardTeamMember.toUnBlur()
-            } else if (currentUserID==model.id.toString()) {
-                binding.cardTeamMember.isEnabled = true
-                binding.ivRestrictedUser.toGone()
-                binding.cardTeamMember.toUnBlur()
-            } else {
-                binding.cardTeamMember.isEnabled = false
-                binding.ivRestrictedUser.toVisible()
-                // Restricted rows are dimmed and show the restricted icon.
-                binding.cardTeamMember.alpha = 0.6f
-            }
+            bindAccess(model)
             // A null or empty custom name falls back to the full name.
             if (model.customName.isNullOrEmpty()) {
                 binding.tvMemberName.text = model.getFullName()
@@ -80,5 +83,33 @@
                 listener.onTeamMemberSelect(model)
             }
         }
+
+        fun bindAccess(model: Team) {
+            val canOpen = canOpen(model)
+            binding.cardTeamMember.isEnabled = canOpen
+            if (canOpen) {
+                binding.ivRestrictedUser.toGone()
+                binding.cardTeamMember.toUnBlur()
+                // The card may still be dimmed from an earlier restricted state.
+                binding.cardTeamMember.alpha = OPEN_ALPHA
+            } else {
+                binding.ivRestrictedUser.toVisible()
+                // Restricted rows are dimmed and show the restricted icon.
+                binding.cardTeamMember.alpha = RESTRICTED_ALPHA
+            }
+        }
+
+        // The viewer's own entry is open even without permission.
+        private fun canOpen(model: Team): Boolean {
+            return isUserHavePermission || AppPreferences.userID == model.id.toString()
+        }
+    }
+
+    companion object {
+        private const val OPEN_ALPHA = 1f
+        private const val RESTRICTED_ALPHA = 0.6f
+
+        // Marks a change that affects only whether a row is locked.
+        private val PAYLOAD_ACCESS = Any()
     }
 }
